When registering a mobile credential goes wrong, the user is stuck. If creation fails, later requests are ignored until the provider happens to change state. If fetching the created credential fails or returns nothing, the screen shows no error and later requests are ignored in the same way. An exception thrown during creation is not handled at all.

Each of these failures should show as an error and leave the user free to try again. A new attempt should clear the old error first. A request still running when setHasSmartLock(false) is called should be dropped, so its credential never reaches the provider.

The registration request has two steps: createMobileCredentials creates the credential, and requestCredentials fetches it and hands it to initRegister. A single flag, credentialRequested, guards the whole sequence. It is set to true just before the creation flow is collected, and its own KDoc says that only the provider-state collector clears it, "not when creation fails". That exclusion is the root of the problem, because a failed request usually never reaches the provider, so nothing gives the provider a reason to emit.

Take a creation Result that fails with the message "offline". Under the present lines the view state becomes Error("offline") and credentialRequested stays true. When the user tries again, the call logs that the credential was requested already and returns. Under the new lines the same Result produces the same Error("offline"), but credentialRequested is false afterwards. The second call therefore gets past the check and collects createMobileCredentials again.

The fetch step is worse, because it fails silently. requestCredentials catches every Exception and only logs it, and a null credential is skipped by the safe call. Suppose that creation succeeds and getCredentials returns null while the view state is Idle. Today the view state stays Idle, credentialRequested stays true, and the user sees nothing. With the new code the view state becomes Error("No Mobile Credentials Available") and the flag is cleared.

There is a third hole in the creation flow itself. The collector handles a Result that carries a failure, but it does nothing about an exception that the flow throws instead of wrapping. Such an exception escapes the launch in viewModelScope, which on Android normally crashes the app. I put the catch operator on the flow and let it emit Result.failure with the cause. A thrown exception then takes the existing isError branch, with the same fallback text when it has no message.

I want one place that ends a failed request, so I add a small private function, failCredentialRequest, which clears the flag and sets the Error state. The creation branch and both fetch failures call it. Clearing the flag separately in each branch would also work, but that is how the present gap arises: a branch sets the state and the flag is forgotten. The order inside the function matters slightly, because an observer that retries as soon as it sees the Error must find the flag already cleared.

Another option is a finally block that clears credentialRequested whenever the coroutine ends. I reject it because success is different from failure here. After initRegister the provider takes over, and its registration may well continue after the call returns. The flag should then stay set until the provider emits, as it does today. Clearing it at the end of the coroutine could let a second credential be created while the first is still being registered.

requestCredentials currently launches its own coroutine, so the collector does not wait for it and nothing ties the two together. I make it a suspend function that runs inside the collecting coroutine. The whole request then has one Job, and cancelling that Job stops either step. The cost is that a second Result from the creation flow waits until the fetch for the first has finished. That seems harmless, since creation probably emits only one Result, and fetches that overlap have no value here.

Having one Job also lets me fix setHasSmartLock. Today it stores the value, sets Idle and resets the provider, but it leaves a running request alone. If the value is false while getCredentials is still waiting, the credential arrives later and goes to initRegister on a provider that has just been reset for a user without a lock. With the new code the false case cancels the Job and clears the flag before the reset. EnableTapToUnlockActionFragment passes a variable to setHasSmartLock, so both values have to be considered.

I deliberately do not cancel when the value is true. A fragment may well call setHasSmartLock(true) again when its view is recreated, and a request that is still valid should survive that. In this case the function does exactly what it does now, including the Idle state and the provider reset.

Where the Job is stored needs care. viewModelScope uses the immediate main dispatcher, so the body of launch can run before launch returns. Assigning the result of launch to a field would also let a call that is rejected as a duplicate replace the Job of the real request with its own finished Job. I therefore store coroutineContext[Job] inside the coroutine, right after the flag is set, so only a request that has passed the checks is recorded.

Cancellation must not look like a failure. When the Job is cancelled during withContext, a CancellationException is thrown, and the existing catch for Exception would take it. The catch block therefore calls ensureActive on the current context first, which rethrows when this request itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository throws a subclass of it. That case is a real failure, and it should end in an Error with the flag cleared. The catch operator already lets the collector's own cancellation through.

Making a retry possible exposes a property of StateFlow. ViewState.Error is compared by its message, so a second Error("offline") equals the first and is not emitted again, and the user would see no reaction to the second attempt. A new attempt therefore resets an existing Error to Idle before it starts. This also clears an Error that came from the provider, which seems right once the user has asked for a fresh request. Other view states are left alone, and UnlockStateCollector already has a branch for ViewState.Error, so the new failures should reach it without changes there.

Some limits remain. A provider emission in the middle of a request still clears credentialRequested, as the KDoc says today, so a second request could then start beside the first. A creation flow that completes without emitting any Result would also leave the flag set. The repository probably always emits one, but that is worth checking. The KDoc on the flag and the header comment both describe the old rule, so I update them to say that a failure also allows a new request.

Tests should use a fake repository and a fake provider. They should cover a failed Result, a flow that throws, a null credential and a getCredentials that throws, and check each time for an Error state and a second call that reaches createMobileCredentials. One test should fail twice with the same message and expect Idle between the two errors. Another should call setHasSmartLock(false) while getCredentials is suspended, then verify that initRegister is never called and that no Error appears. A last one should check that credentialRequested stays true after a successful initRegister until the provider emits.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the provider's state flow into a ViewState that the UI observes, and runs credential
- * registration. The init collector maps each provider state and also clears credentialRequested,
- * so a provider emission is what allows a new credential request. requestCredentialAndRegister
- * checks the smart-lock flag, the registration and the in-flight flag, then creates credentials
- * through the repository; on success, requestCredentials fetches them and passes them to the
- * provider.
+ * registration. The init collector maps each provider state and also clears credentialRequested.
+ * requestCredentialAndRegister checks the smart-lock flag, the registration and the in-flight
+ * flag, then creates credentials through the repository; on success, requestCredentials fetches
+ * them and passes them to the provider. A failed creation or fetch ends in an Error view state
+ * and clears credentialRequested too, so a new credential request is allowed after a provider
+ * emission or after a failure.
  */
 package com.elnorel.elnorel.ui.hometab
 
@@ -19,10 +20,14 @@
 import com.elnorel.elnorel.sollavia.SollaviaState
 import com.elnorel.elnorel.utils.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 
 class BleTapToUnlockFragmentViewModel(
     private val sollaviaRepository: SollaviaRepository,
@@ -46,10 +51,17 @@
 
     private var hasSmartLock = false
     /**
-     * Guards against overlapping credential creation; it is set in requestCredentialAndRegister
-     * and cleared here only by the provider-state collector, not when creation fails.
+     * Guards against overlapping credential requests; it is set in requestCredentialAndRegister
+     * and cleared by the provider-state collector, by a failed creation or fetch, and when
+     * setHasSmartLock drops the request.
      */
     var credentialRequested = false
+
+    /**
+     * The latest request that passed the checks in requestCredentialAndRegister, kept so that
+     * setHasSmartLock can cancel it.
+     */
+    private var credentialJob: Job? = null
 
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
     val viewState: StateFlow<ViewState> get() = _viewState
@@ -93,28 +105,52 @@
 
     fun setHasSmartLock(hasSmartLock: Boolean) {
         this.hasSmartLock = hasSmartLock
+        if (!hasSmartLock) {
+            // Without a lock there is nothing to register, so a running request must not hand its
+            // credential to the provider after the reset below.
+            credentialJob?.cancel()
+            credentialJob = null
+            credentialRequested = false
+        }
         _viewState.value = ViewState.Idle
         sollaviaProvider.reset()
     }
 
-    private fun requestCredentials() {
-        viewModelScope.launch {
-
-            try {
-                Logger2.g(tag, "Get MobileSollaviaCredentialQuery")
-                // The repository call runs on the IO dispatcher; a null credential is skipped and
-                // any exception is only logged, so neither case changes viewState.
-                val credential = withContext(Dispatchers.IO) {
-                    sollaviaRepository.getCredentials()
-                }
-
-                credential?.let {
-                    Logger2.g(tag, "MobileSollaviaCredentialQuery status: ${it.status}")
-                    sollaviaProvider.initRegister(it)
-                }
-            } catch (e: Exception) {
-                Logger2.d(tag, "Error requesting credentials: ${e.message}", e)
-            }
+    /**
+     * Ends the current credential request with an error. The flag is cleared first, so an observer
+     * that reacts to the Error can already start a new request.
+     */
+    private fun failCredentialRequest(errorMessage: String) {
+        credentialRequested = false
+        _viewState.value = ViewState.Error(errorMessage)
+    }
+
+    /**
+     * Fetches the created credential and passes it to the provider. It runs in the coroutine of
+     * requestCredentialAndRegister, so cancelling that request stops this step as well.
+     */
+    private suspend fun requestCredentials() {
+        try {
+            Logger2.g(tag, "Get MobileSollaviaCredentialQuery")
+            // The repository call runs on the IO dispatcher; a null credential and an exception
+            // both fail the request.
+            val credential = withContext(Dispatchers.IO) {
+                sollaviaRepository.getCredentials()
+            }
+
+            if (credential == null) {
+                Logger2.d(tag, "No credential returned")
+                failCredentialRequest("No Mobile Credentials Available")
+                return
+            }
+
+            Logger2.g(tag, "MobileSollaviaCredentialQuery status: ${credential.status}")
+            sollaviaProvider.initRegister(credential)
+        } catch (e: Exception) {
+            // Rethrows if this request was cancelled, because a dropped request is not a failure
+            currentCoroutineContext().ensureActive()
+            Logger2.d(tag, "Error requesting credentials: ${e.message}", e)
+            failCredentialRequest(e.message ?: "Get Mobile Credentials Error")
         }
     }
 
@@ -142,11 +178,22 @@
             // This is set before collecting, so a second call made while the creation flow is
             // still running returns at the check above.
             credentialRequested = true
-
-
-            // Each emitted Result is handled on its own: a failure becomes an Error view state,
-            // and a success starts requestCredentials in a new coroutine without waiting for it.
-            sollaviaRepository.createMobileCredentials().collect { result ->
+            // Stored here and not from the result of launch, so a rejected call never replaces it
+            credentialJob = coroutineContext[Job]
+
+            // An equal Error would not be emitted again, so the old one is cleared to let observers
+            // see a repeated failure.
+            if (_viewState.value is ViewState.Error) {
+                _viewState.value = ViewState.Idle
+            }
+
+            // An exception thrown by the creation flow is handled like a failed Result
+            val creationResults = sollaviaRepository.createMobileCredentials()
+                .catch { emit(Result.failure(it)) }
+
+            // Each emitted Result is handled on its own: a failure ends the request with an Error
+            // view state, and a success runs requestCredentials before the next Result is taken.
+            creationResults.collect { result ->
                 val isCreated = result.isSuccess
                 val isError = result.isFailure
 
@@ -155,7 +202,7 @@
                     isError -> {
                         val errorMessage = result.exceptionOrNull()?.message ?: "Create Mobile Credentials Error"
                         Logger2.d(tag, errorMessage)
-                        _viewState.value = ViewState.Error(errorMessage)
+                        failCredentialRequest(errorMessage)
                     }
                     isCreated -> {
                         requestCredentials()
